A track's drain thread ends cleanly only on the happy path. It releases its codec and tells the muxer the track is finished only when the codec hands back its end-of-stream buffer. If the codec throws while recording or while being shut down, the thread dies with the codec unreleased and the muxer never hears that the track ended. If the end-of-stream buffer never comes, the thread polls forever. Either way the recording cannot be finalised. Every way a track stops should release the codec and report the track as ended exactly once, with a bounded wait for end of stream.

The drain loop in `run` has only one exit: the branch that sees `BUFFER_FLAG_END_OF_STREAM` on a dequeued buffer. That branch calls `codec.stop()`, `codec.release()` and `muxer.trackEnded()` and then returns. No other path out of the method does any of that cleanup. Since the whole track lifecycle ends at that one place, any interruption of the normal flow leaves the codec and the muxer in limbo.

The first gap is exceptions. `dequeueOutputBuffer`, `getOutputBuffer`, `releaseOutputBuffer`, `getOutputFormat`, and `signalEndOfStream` in the subclasses all talk to a `MediaCodec`. That codec reports failures by throwing `IllegalStateException`; `MediaCodec.CodecException` is one of its subclasses. Nothing in `run` catches these. If one escapes, the thread dies, the codec is never stopped or released, and `trackEnded` is never called. The muxer probably counts tracks to decide when to stop and finish the file, so one failed track leaves the whole recording unfinished.

The second gap is the ending phase. Once `ending` is true, the inner loop condition `index != INFO_TRY_AGAIN_LATER || ending` is always true. The trailing `else if (index == INFO_TRY_AGAIN_LATER && ending) continue;` is a no-op that just goes around again. So if the codec never emits its end-of-stream buffer, the thread calls `dequeueOutputBuffer` with its 10000 µs timeout forever. Some codecs lose the end-of-stream flag, for example after input stalls or an error they do not report. For that case the loop has no limit at all.

Take two examples. First, after `stopRecording`, the codec keeps answering `INFO_TRY_AGAIN_LATER`. Today that is about a hundred dequeue calls a second without end, and the muxer waits indefinitely. With a two-second deadline set when end of stream is signalled, the loop gives up after about two hundred of those 10 ms tries, returns, and the codec is released and the track reported ended. Second, `dequeueOutputBuffer` throws a `CodecException` in the middle of recording. Today the thread dies holding the codec. After the change, the exception is caught and the same cleanup runs, so the samples already written can still be muxed into a finished file.

I want one cleanup path that every exit goes through, rather than copying stop/release/trackEnded into several branches. So I split the body of today's `run` into a private `drain()` method. `run` becomes a try around `drain()`, with a catch for `IllegalStateException` and a `finally` that calls a new private `finish()`. The end-of-stream branch then only needs to `return`, and `finally` takes care of the rest. This also guarantees `trackEnded` is called exactly once per thread, whichever way it ends. The code itself suggests another route: keep the inline cleanup and add a second copy in a catch block. That would duplicate three calls and make it easy to forget one. It would also not cover the timeout exit without a third copy.

I catch `IllegalStateException` and not a broader type on purpose. It is the documented failure type of the codec calls made here, so catching it is the asked-for behaviour change. Other runtime exceptions, such as a programming error that throws a `NullPointerException`, still propagate to the thread's uncaught handler, as they do today, but only after `finally` has released the codec and told the muxer. If `writeSample` on the muxer throws `IllegalStateException`, it probably also lands in this catch. Ending the track in that case is the sensible outcome too.

`finish()` has to cope with a codec that has already failed. A codec in the error state may refuse `stop()` with an `IllegalStateException` but can still be released. So `stop()` sits in its own try and its failure is ignored, while `release()` and `trackEnded()` always run. Releasing after a failed stop is the order the codec documentation expects for error recovery.

For the deadline I take `System.nanoTime()` when the end-of-stream signal is sent. That is the moment `ending` flips to true, and it happens exactly once. I check the deadline only on an `INFO_TRY_AGAIN_LATER` result while ending. As long as the codec still produces output buffers or format changes, it is making progress and I keep draining. The timeout only cuts off a codec that has gone silent. `nanoTime` is monotonic, so wall-clock changes during a recording cannot cut the wait short or stretch it. The limit sits in a private constant, `END_OF_STREAM_TIMEOUT_MS`, of 2000 ms. That is well above what a healthy encoder needs to flush, but short enough that stopping a recording does not appear to hang.

Some things stay as they are. The audio `instanceof EncoderTrack` break, the interrupt handling that sets `recording` to false, the order of format-change handling and `waitStarted`, and the skipping of codec-config and pre-format samples are all unchanged inside `drain()`. `startRecording` and `stopRecording` keep their signatures and behaviour, so `MediaEncoder` calls them exactly as before. The `EncoderTrack` and `SurfaceEncoder` subclasses override only `prepare`, `signalEndOfStream`, `beforeDrain` and, for audio, `startRecording`. None of them override `run`, so moving its body into a private method does not affect them.

One edge still has to be checked in the muxer. If a track fails before its format change arrives, it never calls `addTrack`, and the other track may stay blocked in `waitStarted` waiting for it. Whether `trackEnded` from a track that never added itself unblocks that wait depends on the muxer, which this class cannot fix alone. The comments also need to follow the code. The class Javadoc, the file header, the comment on the ending phase, and the comment on the end-of-stream branch all describe the end-of-stream buffer as the only way out, and each is reworded to mention failures and the deadline.

A test should pin down three outcomes, each with a fake codec and a counting muxer. First, with a codec that never returns an end-of-stream buffer after `stopRecording`, the thread ends within roughly the deadline, `release` is called once, and `trackEnded` once. Second, with a codec whose `dequeueOutputBuffer` throws `IllegalStateException` mid-recording, the same single release and single `trackEnded` follow. Third, with a codec whose `stop()` throws, `release()` and `trackEnded()` still happen. The normal path also needs checking: a codec that does emit end of stream should still see exactly one stop, one release and one `trackEnded`, just as before.

@@ -2,7 +2,8 @@
  * Base class for one encoder track: it owns a MediaCodec and a drain thread that moves encoded
  * output into the shared muxer. The constructor registers the track. startRecording starts the
  * thread, and frameAvailableSoon wakes it for each frame. stopRecording makes it signal end of
- * stream, drain what remains and release the codec.
+ * stream, drain what remains and release the codec. A codec failure or a missing end-of-stream
+ * buffer ends the track the same way, so the muxer can always finish.
  */
 package encoder;
 
@@ -13,9 +14,12 @@
 
 /**
  * One encoder track of a MediaEncoder: a MediaCodec whose output a drain thread writes to the
- * muxer until the end of stream.
+ * muxer until the end of stream, a codec failure or the end-of-stream deadline.
  */
 public abstract class TrackEncoder implements Runnable {
+    /** How long the drain waits for the end-of-stream buffer once it has been requested. */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 2000;
+
     protected final MediaEncoder muxer;
     protected MediaCodec codec;
     protected volatile boolean recording;
@@ -55,8 +59,20 @@
 
     @Override
     public void run() {
+        try {
+            drain();
+        } catch (IllegalStateException e) {
+            // A codec that fails mid-stream ends the track like an end of stream would, so the
+            // muxer can still finish the file with what was already written.
+        } finally {
+            finish();
+        }
+    }
+
+    private void drain() {
         int track = -1;
         boolean ending = false;
+        long endingDeadline = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             synchronized (sync) {
@@ -75,10 +91,11 @@
                 requests = 0;
             }
             // The end-of-stream signal is sent once. After that, ending keeps the drain loop
-            // polling until the codec emits its end-of-stream buffer.
+            // polling until the codec emits its end-of-stream buffer or the deadline passes.
             if (!recording && !ending) {
                 signalEndOfStream();
                 ending = true;
+                endingDeadline = System.nanoTime() + END_OF_STREAM_TIMEOUT_MS * 1_000_000L;
             }
             beforeDrain();
             int index;
@@ -96,19 +113,34 @@
                         muxer.writeSample(track, data, info);
                     }
                     codec.releaseOutputBuffer(index, false);
-                    // The end-of-stream buffer ends the thread. The codec is stopped and released,
-                    // and the muxer is told that this track is done.
+                    // The end-of-stream buffer ends the drain. run then stops and releases the
+                    // codec and tells the muxer that this track is done.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        codec.stop();
-                        codec.release();
-                        muxer.trackEnded();
                         return;
                     }
                 } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && ending) {
-                    continue;
+                    // A codec that has gone silent without its end-of-stream buffer is given up
+                    // on, so the muxer is not held open forever.
+                    if (System.nanoTime() - endingDeadline >= 0) {
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops and releases the codec and tells the muxer this track is done, however the drain
+     * ended. Runs exactly once per drain thread.
+     */
+    private void finish() {
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            // A codec in an error state cannot be stopped, but it can still be released.
+        }
+        codec.release();
+        muxer.trackEnded();
     }
 
     /** Feeds input before the output is drained (audio); video input comes through its surface. */
